OtherDynamicListPresenter repeats itself more than it needs to. The constructor asks for the application context again on nearly every line. updatePrivated fetches the mark REST source afresh although the presenter already holds one. The like, zhuancang and comment list methods each spell out the same page values and the same handling of a response without data. Someone changing one copy can easily miss the others. Please have each of these stated only once or in its shortest form. Requests, return values (including null when there is no data) and public signatures must stay as they are.

The constructor builds six sources through DataCenter and then works out screenWidthDip. Every one of those statements calls ZalteriaApplication.getContext() for itself, and the width line calls it twice, so eight identical calls sit in a handful of lines. Nothing there suggests that the context could differ from one line to the next. The repetition only makes the lines long and hides what varies between them, which is the getter being called.

updatePrivated has a related problem. The constructor already stores DataCenter.getMarkRestSource(...) in markRestSource, yet the method ignores that field and performs the lookup again before calling updatePrivate. The comment above the call even says so. A reader has to wonder whether the second lookup is deliberate, and I find nothing in the method that gives a reason for it. Every other source obtained in the constructor goes into a field in the same way, so using the field is the natural reading.

The three list methods are the third case. likeList, zhuancangList and commentList each make a synchronous call ending in 10, 1 and the current time, then test data for null, return data.list if it is there and null otherwise. The numbers are bare, and judging by their position they are probably the number of entries and the page number. The same first page also appears as a literal in the paging restart, where current_page is set to 1.

For the constructor I take the context once into a local variable and pass that to every getter and to both ScreenCalcUtil calls. I prefer a local to a field because only the constructor needs it once updatePrivated goes through markRestSource. I also keep it apart from the inherited context, which is the Activity handed in; passing that one to DataCenter would be shorter still, but the sources may outlive the screen, and it would change what they receive. The local needs an import of android.content.Context, which is surely a type getContext() can be assigned to, since px2dip and the getters take it today.

For the list methods, a single shared helper that unwraps any response is tempting. It would have to accept LikeListResponse, ZhuangCangListResponse and CommentListResponse, and I have no sign of a common parent exposing data with a list inside. Without one, the helper would need an interface on the response classes or some reflection, both far heavier than the three lines saved. So I keep one method per response type and reduce the null check to a single conditional return.

The two numbers become private constants, one for the first page and one for the length of these short lists. The restart in getLatestFollowMomentsMarkList uses the first-page constant too, because it expresses the same idea and would otherwise remain a stray literal. Both are compile-time ints with the values 1 and 10, so each request carries exactly what it carries now. I leave the rest of the restart alone: the flag, the cleared cursor and the generation counter keep their order inside the lock.

Two inputs show that the results hold. If commentList gets a response whose data is null, the present code skips the if and returns null, and the conditional return gives null as well. If data holds a list of three comments, both forms return that same list object, not a copy. If data is present but its list is null, both return null. For the restart, a pageManager standing at page 4 goes back to 1 before and after.

The one point that deserves a check is updatePrivated. Today it uses whatever DataCenter returns at the moment of the call; afterwards it uses what DataCenter returned at construction. If the getter hands out a shared instance, which is probably the case, the two are identical. If it builds a new source each time, the request itself should still be the same, since markId, privated and position are passed in the same order, but it is worth confirming that the source keeps no per-call state. markRestSource is final and set in the constructor, so it cannot be unassigned here.

Callers should notice nothing. OtherDynamicListFragment constructs the presenter with an activity, itself, a type of 2 and a user id, and then calls getLatestFollowMomentsMarkList with false or true; neither signature moves. The list methods keep their names, parameters and return types. The remark in updatePrivated about looking the source up again would become false, so it has to go, while the note that fromClass is not passed on remains true and stays.

A test should pin the list methods first: with a stubbed SnsRestSource, each one asks for 10 entries of page 1, returns the list from data, and returns null when data is null. A second should verify that updatePrivated forwards markId, privated and position to the mark source obtained at construction. A third can set current_page to some later page, request a restart, and check that the page is 1 before the worker runs. Stubbing DataCenter's static getters may be awkward, so the list methods are probably the best place to begin.

@@ -10,6 +10,7 @@
 package com.syrorex.magicalpocket.presenters;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.syrorex.magicalpocket.ZalteriaApplication;
 import com.syrorex.magicalpocket.presenters.base.IDynamicPresenter;
@@ -43,6 +44,15 @@
 
 public class OtherDynamicListPresenter extends Presenter implements IDynamicPresenter {
 
+    /**
+     * Page number that paging starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of entries requested by likeList, zhuancangList and commentList.
+     */
+    private static final int PREVIEW_LIST_SIZE = 10;
+
     private FollowRestSource followRestSource;
     private DynamicRestSource dynamicRestSource;
     private UserRestSource userRestSource;
@@ -77,15 +87,16 @@
         this.dynamicListType = dynamicListType;
         this._userId = _userId;
         this.followMomentsView = followMomentsView;
-        followRestSource = DataCenter.getFollowRestSource(ZalteriaApplication.getContext());
-        userRestSource = DataCenter.getUserRestSource(ZalteriaApplication.getContext());
-        snsRestSource = DataCenter.getSnsRestSource(ZalteriaApplication.getContext());
-        userDbSource = DataCenter.getUserDbSource(ZalteriaApplication.getContext());
-        markRestSource = DataCenter.getMarkRestSource(ZalteriaApplication.getContext());
-        dynamicRestSource = DataCenter.getDynamicRestSourceInstance(ZalteriaApplication.getContext());
+        Context appContext = ZalteriaApplication.getContext();
+        followRestSource = DataCenter.getFollowRestSource(appContext);
+        userRestSource = DataCenter.getUserRestSource(appContext);
+        snsRestSource = DataCenter.getSnsRestSource(appContext);
+        userDbSource = DataCenter.getUserDbSource(appContext);
+        markRestSource = DataCenter.getMarkRestSource(appContext);
+        dynamicRestSource = DataCenter.getDynamicRestSourceInstance(appContext);
         // Element 0 of getWidthAndHeight is used as the width; the (int) cast drops any fraction
         // left by px2dip.
-        screenWidthDip = (int) ScreenCalcUtil.px2dip(ZalteriaApplication.getContext(), ScreenCalcUtil.getWidthAndHeight(ZalteriaApplication.getContext())[0]);
+        screenWidthDip = (int) ScreenCalcUtil.px2dip(appContext, ScreenCalcUtil.getWidthAndHeight(appContext)[0]);
     }
 
     /**
@@ -119,7 +130,7 @@
         synchronized (this) {
             if (!needDeleteAll) {
                 isTopRefresh = true;
-                pageManager.current_page = 1;
+                pageManager.current_page = FIRST_PAGE;
                 lastUpDate = null;
                 requestGeneration++;
             }
@@ -207,11 +218,8 @@
      * Blocks the caller. It returns null rather than an empty list when the response has no data.
      */
     public List<LikeListDTO.Like> likeList(String articleId, String markId) {
-        SnsRestResponse.LikeListResponse listResponse = snsRestSource.getSyncLikeList(0, articleId, markId, "", 10, 1, System.currentTimeMillis());
-        if (listResponse.data != null) {
-            return listResponse.data.list;
-        }
-        return null;
+        SnsRestResponse.LikeListResponse listResponse = snsRestSource.getSyncLikeList(0, articleId, markId, "", PREVIEW_LIST_SIZE, FIRST_PAGE, System.currentTimeMillis());
+        return listResponse.data != null ? listResponse.data.list : null;
     }
 
     /**
@@ -219,11 +227,8 @@
      * article id.
      */
     public List<LikeListDTO.Like> zhuancangList(String userId, String markId) {
-        SnsRestResponse.ZhuangCangListResponse listResponse = snsRestSource.getSyncZhuanCangList(userId, markId, 10, 1, System.currentTimeMillis());
-        if (listResponse.data != null) {
-            return listResponse.data.list;
-        }
-        return null;
+        SnsRestResponse.ZhuangCangListResponse listResponse = snsRestSource.getSyncZhuanCangList(userId, markId, PREVIEW_LIST_SIZE, FIRST_PAGE, System.currentTimeMillis());
+        return listResponse.data != null ? listResponse.data.list : null;
     }
 
 
@@ -231,11 +236,8 @@
      * Same blocking and null-on-no-data contract as likeList, but for comments.
      */
     public List<CommentListDTO.Comment> commentList(String articleId, String markId) {
-        SnsRestResponse.CommentListResponse listResponse = snsRestSource.getSyncCommentList(0, articleId, markId, "", 10, 1, System.currentTimeMillis());
-        if (listResponse.data != null) {
-            return listResponse.data.list;
-        }
-        return null;
+        SnsRestResponse.CommentListResponse listResponse = snsRestSource.getSyncCommentList(0, articleId, markId, "", PREVIEW_LIST_SIZE, FIRST_PAGE, System.currentTimeMillis());
+        return listResponse.data != null ? listResponse.data.list : null;
     }
 
     public void clickLike(final int likeType, final String articleId, final String markId, final String commentId) {
@@ -250,9 +252,8 @@
 
     @Override
     public void updatePrivated(String markId, int privated, int position, String fromClass) {
-        // The mark rest source is looked up again here instead of using the markRestSource field.
         // fromClass is not passed on.
-        DataCenter.getMarkRestSource(ZalteriaApplication.getContext()).updatePrivate(markId, privated, position);
+        markRestSource.updatePrivate(markId, privated, position);
     }
 
     @Override
